A dialog's width and height can only be given as fixed pixel counts, settled before anything is shown. A count that suits one screen is too wide or too narrow on another, or once the device is turned.

Let whoever fills the dialog parameters ask for either side as a part of the screen instead, with a different part for landscape if wanted, and with optional smallest and largest pixel sizes. The part should be measured when the size is read, take precedence over a pixel count, and never exceed the screen. Nonsensical parts or limits should be refused at once. Dialogs sized in pixels must behave as they do now.

The size of a dialog passes through this class as two plain integers. Params has mWidth and mHeight, apply copies them to width and height, and getWidth and getHeight hand them back untouched. The comment above the fields says that sizes are in pixels and that 0 or less is treated as wrap content. So there are two choices today: a pixel count fixed in advance, or whatever the content asks for.

Neither choice expresses what a dialog usually wants, which is to fill most of a narrow screen without becoming absurd on a wide one. Take mWidth = 864. On a screen 1080 pixels wide that is a comfortable 80 percent. On one 720 pixels wide it is more than the screen has, and on one 1920 pixels wide it is 45 percent. getWidth answers 864 in all three cases, because nothing in it knows about a screen.

A caller can of course multiply the screen width by 0.8 and store the result in mWidth. That only moves the problem, since the product is taken while the parameters are being filled and is never looked at again. If the screen changes between that moment and the moment the window is laid out, the stored number describes the old screen. The arithmetic also has to be repeated, with its limits, by everyone who wants it.

The getters are the right place for the calculation. Dialog sets its window width with controller.getWidth() > 0 ? controller.getWidth() : WRAP_CONTENT, and does the same for the height. If the getter returns a positive pixel count derived from the current screen, that code needs no change. It also means the measurement happens when the window is being sized and not when the parameters were written.

I considered giving mWidth a double meaning, for instance reading negative values as percentages. Negative values already mean wrap content, so that would change what an existing caller gets. Separate float fields for the fraction, the landscape fraction and two limits on each side would avoid this, but that is eight loose fields in Params and eight more in Controller, with nowhere to check that they agree.

So I group them into a small immutable value, ScreenShare, with one optional reference for the width and one for the height. Params gets mWidthShare and mHeightShare, and apply copies the two references next to the pixel values. Params already passes objects on by reference, and here that is harmless: all the fields of a ScreenShare are final, so the same one can serve both sides or several dialogs.

The defaults matter most for compatibility. Both references start as null, and with null each getter returns the stored integer before it touches anything else. mWidth = 864 still gives 864, 0 still gives 0 and -2 still gives -2, so wrap content keeps working. The screen is not even asked for its size on that path, which also keeps plain controllers usable in tests that run without a device.

When both a share and a pixel count are present, the share wins. The other order would work too, but then a leftover pixel value in a reused Params would silently disable the share. The two sides are independent: a share for the width with mHeight left at 0 gives a proportional width and a height that wraps the content, which is probably the commonest combination.

Landscape gets its own fraction because one number rarely fits both ways of holding a phone. I decide it by comparing the two screen sides, so it agrees with the very measurements being used. With 0.8 for portrait, 0.5 for landscape and a largest size of 900, a 1080 by 1920 screen gives 864. Turned to 1920 by 1080, half the width is 960, and the limit brings it to 900. The shorter constructors use the same fraction for both.

The limits need a definite order. The rounded share is cut to the largest size, raised to the smallest, and finally cut to the screen side itself. With 0.8 and a smallest size of 280, a side of 320 gives 256 and then 280, while a side of 240 gives 192, then 280, then 240. The smallest size is a wish about readability and should not push the window past the edges.

Rounding has one trap. A fraction of 0.001 on a side of 320 rounds to 0, and Dialog would take 0 as wrap content, so a request for a tiny dialog would produce one of unrelated size. Holding the result at 1 or more keeps a share meaning a share. Nobody is likely to want such a dialog, but the getter should not change meaning at the bottom of its range.

Bad input is best refused in the constructor, where the stack trace still points at the line that wrote the number. A fraction must be above 0 and at most 1, and writing the test as a negated conjunction rejects NaN as well. Negative limits and a smallest size above the largest are refused too. Clamping instead would turn an 80 meant as a percentage into a full-width dialog without a word. None of this affects existing callers, who never build a ScreenShare.

For the screen size I use the system resources, because the controller holds no context of its own that is always present. The cost is that those figures describe the screen as a whole and need not match the app's window in split screen, and I say so in the comment on the getters. Passing a context into getWidth would be more exact, but Dialog calls it with no arguments. Convenience setters on the builders can follow separately; until then a builder subclass can set the fields through its params.

Tests should concentrate on toPixels, which takes a side length and a flag and needs no Android runtime. They should pin the 864 and 900 results above, the smallest size giving way to the screen, the floor of 1, and each refusal including NaN. Two more checks belong on the controller: pixel values of 864, 0 and -2 come back unchanged when no share is set, and a share wins over a pixel count. The latter needs a device or a simulated runtime.

@@ -4,10 +4,16 @@
  * it to the dialog's Controller. The defaults match those of Params, so a Controller that was
  * never filled behaves like one filled from a fresh Params: centered, dim 0.2, tag "Dialog",
  * cancelable outside, wrap-content size and the soft input mode left alone.
+ *
+ * Width and height are given in pixels or as a ScreenShare. A share is turned into pixels each
+ * time the size is read, so it follows the screen as it is then and not as it was when the
+ * Params were filled.
  */
 package com.gardevik.dialog.base;
 
 import android.content.DialogInterface;
+import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 
@@ -41,6 +47,11 @@
      */
     private int width;
     private int height;
+    /**
+     * When set, these take the place of width and height; null means the pixel size is used.
+     */
+    private ScreenShare widthShare;
+    private ScreenShare heightShare;
     private float dimAmount = 0.2f;
     private int gravity = Gravity.CENTER;
     private String tag = "Dialog";
@@ -80,12 +91,31 @@
         return orientation;
     }
 
+    /**
+     * The width in pixels. A share is measured against the whole screen, which can be larger
+     * than the app's window in split screen.
+     */
     public int getWidth() {
-        return width;
-    }
-
+        if (widthShare == null) {
+            return width;
+        }
+        DisplayMetrics screen = Resources.getSystem().getDisplayMetrics();
+        return widthShare.toPixels(screen.widthPixels, isLandscape(screen));
+    }
+
+    /**
+     * The height in pixels, measured in the same way as the width.
+     */
     public int getHeight() {
-        return height;
+        if (heightShare == null) {
+            return height;
+        }
+        DisplayMetrics screen = Resources.getSystem().getDisplayMetrics();
+        return heightShare.toPixels(screen.heightPixels, isLandscape(screen));
+    }
+
+    private static boolean isLandscape(DisplayMetrics screen) {
+        return screen.widthPixels > screen.heightPixels;
     }
 
     public float getDimAmount() {
@@ -146,6 +176,74 @@
 
     public BaseAdapter.OnAdapterItemChildClickListener getAdapterItemChildClickListener() {
         return adapterItemChildClickListener;
+    }
+
+    /**
+     * A dialog side given as a part of the matching screen side, with optional limits in pixels.
+     * It never changes, so one instance can serve both sides and several dialogs.
+     */
+    public static class ScreenShare {
+        /**
+         * Given as a limit, this means there is none.
+         */
+        public static final int NO_LIMIT = 0;
+
+        private final float portrait;
+        private final float landscape;
+        private final int min;
+        private final int max;
+
+        /**
+         * The same part in both orientations, without limits.
+         */
+        public ScreenShare(float fraction) {
+            this(fraction, fraction, NO_LIMIT, NO_LIMIT);
+        }
+
+        /**
+         * The same part in both orientations, kept between min and max pixels.
+         */
+        public ScreenShare(float fraction, int min, int max) {
+            this(fraction, fraction, min, max);
+        }
+
+        /**
+         * Fractions are above 0 and at most 1, so 0.8f is 80 percent of the screen side.
+         */
+        public ScreenShare(float portrait, float landscape, int min, int max) {
+            checkFraction(portrait);
+            checkFraction(landscape);
+            if (min < 0 || max < 0) {
+                throw new IllegalArgumentException("limits must not be negative: " + min + ", " + max);
+            }
+            if (max != NO_LIMIT && min > max) {
+                throw new IllegalArgumentException("min " + min + " is above max " + max);
+            }
+            this.portrait = portrait;
+            this.landscape = landscape;
+            this.min = min;
+            this.max = max;
+        }
+
+        private static void checkFraction(float fraction) {
+            // Written this way round so that NaN is refused too.
+            if (!(fraction > 0f && fraction <= 1f)) {
+                throw new IllegalArgumentException("fraction must be above 0 and at most 1: " + fraction);
+            }
+        }
+
+        /**
+         * The size for a screen side of the given length. The screen wins over min.
+         */
+        int toPixels(int side, boolean isLandscape) {
+            int size = Math.round(side * (isLandscape ? landscape : portrait));
+            if (max != NO_LIMIT) {
+                size = Math.min(size, max);
+            }
+            size = Math.min(Math.max(size, min), side);
+            // 0 would be taken as wrap content, so a tiny share still gives one pixel.
+            return Math.max(size, 1);
+        }
     }
 
     /**
@@ -159,6 +257,12 @@
         public int orientation = LinearLayoutManager.VERTICAL;
         public int mWidth;
         public int mHeight;
+        /**
+         * Each of these, when set, wins over the pixel size of the same side. The sides are
+         * independent, so a share for the width goes with a height that wraps its content.
+         */
+        public ScreenShare mWidthShare;
+        public ScreenShare mHeightShare;
         public float mDimAmount = 0.2f;
         public int mGravity = Gravity.CENTER;
         public String mTag = "Dialog";
@@ -186,6 +290,8 @@
             controller.orientation = orientation;
             controller.width = mWidth;
             controller.height = mHeight;
+            controller.widthShare = mWidthShare;
+            controller.heightShare = mHeightShare;
             controller.dimAmount = mDimAmount;
             controller.gravity = mGravity;
             controller.tag = mTag;
